The chat danmaku row in the meeting settings reports "showChatBarrage" and "preventChatBarrage" as counts of how often people tap the switch on or off. Today those events, and the page-change calls around them, go out whenever the setting changes while the row is listening, even if nobody touched this row. The counts are therefore too high. Please make the row report only the changes that a tap on it asked for. The switch must still follow every change of the setting, and a tap that takes effect must still be reported once, with the same events.

The tracking sits in the wrong relation to the user's action. The click handler writes the inverse of `switchView.isChecked()` into the setting and does nothing else. The setting's change callback then copies the new Boolean onto the switch and sends the events. The callback knows only that the value changed, not who changed it. The comments next to the two `EventTracker.track` calls describe the events as click counts for turning chat danmaku on and off in the settings, so a change that did not come from a click should not be reported there.

Such changes are plausible. I know that this row is created in two places, the safe-setting fragment and the more-settings fragment for a running video conference, so at least two screens can write the same setting. Whether a change can also come from another participant or from the server depends on the setting class, which I would have to check. The callback must not assume either way. If two rows were ever listening at the same moment, one tap would probably be counted twice today.

Take a row whose switch is off, and let the setting become true through some other writer. Under the present lines the callback receives true, turns the switch on, sends a page-change call, sends "showChatBarrage" and sends the second page-change call, although no tap took place. Under the new lines the switch still turns on, but `tappedValue` is null, which does not equal true, so nothing is tracked.

Now take a tap while the switch is on. The handler computes false, stores it in `tappedValue` and writes it to the setting. When the callback arrives with false, the switch goes off, the stored value matches and is cleared, and "preventChatBarrage" goes out once between the two page-change calls. That is the same sequence of calls, with the same arguments, as a tap produces today.

The obvious alternative is to send the events straight from `onClick`. I decide against it because a tap is only a request: the switch is updated by the callback, and a write that never takes effect is not reported today. Tracking in the click handler would start counting those failed attempts, which replaces one wrong count with another. Remembering the requested value and letting the callback confirm it keeps the present meaning, namely a tap that really changed the setting.

The order inside the handler matters. I do not know whether `setValue` notifies its listeners before it returns or later, so `tappedValue` has to be assigned before the write. If it were assigned afterwards, a synchronous callback would find null, skip the tracking, and leave a stale value behind. The handler also has to leave early when `danmakuSetting` is null. The present safe call does nothing in that case, and the new code must not record a tap that was never written.

Storing the Boolean is better than storing a plain "was tapped" flag, because a callback with the opposite value should not use up the tap. If the user asks for true and a change to false arrives first, the switch follows false and the tap stays pending until true arrives. Two quick taps before any callback both read the same switch state and so request the same value. They are reported once, even if the setting notifies twice. I consider that right, since danmaku was turned on once, but it does differ from today if the setting notifies for both writes.

The pending value must not outlive the period in which the row listens. `pause` removes the listener, so a callback that would have confirmed the tap no longer reaches this row, and that tap goes unreported today as well. Clearing `tappedValue` there prevents a later, unrelated change from being taken for the old tap. One small gap remains: if a write silently fails while the row keeps listening, a matching change from elsewhere is still counted, unless another tap or a pause comes first. Closing it would need the setting to report the source of a change, which goes beyond this row.

I move the tracking calls into a small private function, so that the callback reads as "update the switch, then report if it was our tap". The class comment must also say that only tapped changes are tracked. A test should pin down four things: an outside change moves the switch and sends no event; a tap confirmed by the callback sends exactly one matching event; this also holds when the callback runs inside `setValue`; and a tap followed by a pause leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Binds a switch row to the chat danmaku boolean setting. A tap writes the inverse of the switch's
  * current checked state into the setting. The row listens to the setting only between resume and
- * pause, and it copies each Boolean change back onto the switch and sends tracking events. The
- * switch is therefore updated by the setting's change callback, not by the click itself.
+ * pause, and it copies each Boolean change back onto the switch. The switch is therefore updated by
+ * the setting's change callback, not by the click itself. Tracking events are sent from the same
+ * callback, but only for a change that a tap on this row asked for.
  */
 package unnamed
 
@@ -25,12 +26,22 @@
     private val danmakuSetting: BooleanSetting?
         get() = SettingFactory.getSetting(session, TeleSettingKey.ChatDanmaku) as? BooleanSetting
 
+    /**
+     * The value that the last tap on this row wrote and that the change callback has not confirmed
+     * yet, or null when no tap is pending.
+     */
+    private var tappedValue: Boolean? = null
+
     override fun initView(initContext: AbstractTeleConfView.InitContext) {
         super.initView(initContext)
         titleView.setText(StringIds.dt_conf_show_chat_danmaku)
         switchView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                danmakuSetting?.setValue(!(switchView.isChecked()))
+                val setting = danmakuSetting ?: return
+                val newValue = !(switchView.isChecked())
+                // Recorded before the write, because the callback may run inside setValue.
+                tappedValue = newValue
+                setting.setValue(newValue)
             }
         })
     }
@@ -45,6 +56,8 @@
     override fun pause(pauseContext: IPauseContext?) {
         super.pause(pauseContext)
         danmakuSetting?.removeListener(this)
+        // The callback for a pending tap no longer arrives here, so a later change must not match it.
+        tappedValue = null
     }
 
     private fun setSwitchChecked(isChecked: Boolean) {
@@ -62,18 +75,29 @@
             val isChecked = value
             setSwitchChecked(isChecked)
 
-            // The events are bracketed by two page-change calls: the first carries the extra id
-            // and the second is made without it.
-            PageTrackUtils.tryTrackPageChangeEvent(activity, "Meetings_Room_Settings", "a21hs.b16107537")
-            if (isChecked) {
-                // 设置里群聊弹幕开启的次数点击量（总共触发的开启群聊弹幕的次数）
-                EventTracker.track("a21hs.b16107537", "showChatBarrage", null)
-            } else {
-                // 设置里群聊弹幕关闭的次数点击量（总共触发的关闭群聊弹幕的次数）
-                EventTracker.track("a21hs.b16107537", "preventChatBarrage", null)
+            // The events count taps, so a change made anywhere else only moves the switch.
+            if (tappedValue == isChecked) {
+                tappedValue = null
+                trackTap(isChecked)
             }
-            PageTrackUtils.tryTrackPageChangeEvent(activity, "Meetings_Room_Settings")
         }
     }
 
+    /**
+     * Reports one tap on this row that changed the setting to [isChecked].
+     */
+    private fun trackTap(isChecked: Boolean) {
+        // The events are bracketed by two page-change calls: the first carries the extra id
+        // and the second is made without it.
+        PageTrackUtils.tryTrackPageChangeEvent(activity, "Meetings_Room_Settings", "a21hs.b16107537")
+        if (isChecked) {
+            // 设置里群聊弹幕开启的次数点击量（总共触发的开启群聊弹幕的次数）
+            EventTracker.track("a21hs.b16107537", "showChatBarrage", null)
+        } else {
+            // 设置里群聊弹幕关闭的次数点击量（总共触发的关闭群聊弹幕的次数）
+            EventTracker.track("a21hs.b16107537", "preventChatBarrage", null)
+        }
+        PageTrackUtils.tryTrackPageChangeEvent(activity, "Meetings_Room_Settings")
+    }
+
 }
